Every value box placed by DeployerActorValueboxTransform lands on the same fixed spot of a deployer side. Whoever creates one has no say in it, so two such boxes on one deployer would sit exactly on top of each other, and a box cannot be raised or sunk to suit a different surface. Let the creator choose where the box sits: along the deployer's facing, sideways across it, and how far out towards the side. Distances should be in sixteenths of a block. Creating it without any choice must keep today's position exactly.

The position that getLocalOffset returns depends only on the block's facing and on the inherited side. The when over facing picks a base point, two calls to VecHelper.rotateCentered turn it to the side, and the last line moves it along the facing axis by a vector scaled with .125. The class takes no constructor arguments, so two instances asked about the same state and side must give the same answer.

That is fine while a deployer carries one box of this kind. MixinDeployerBlockEntity creates the transform with no arguments, and CompatTest looks for the single scroll option behaviour whose slot is this type. As soon as somebody wants a second box, or wants the one box at another height, the only way is to copy the whole class and alter its numbers. The numbers are the only thing that would differ, so they belong in the constructor.

A position on a block has three degrees of freedom, and the present code fixes each of them in its own way. The distance along the facing is the .125 in the last line. The distance out towards the side is the third coordinate, 15.5, which all seven base points share. The sideways position has no number of its own at all. I therefore want three settings: facingShift, acrossShift and depth, all in sixteenths, because the base points are already given in that unit.

The defaults have to reproduce what happens now. facingShift defaults to 2.0, and 2.0 / 16.0 is exactly .125, so there is no rounding drift. depth defaults to 15.5, the literal it replaces. acrossShift defaults to 0.0, which makes the sideways vector zero, and applying a zero vector leaves the position where it was. With every parameter defaulted, Kotlin also generates a constructor without parameters on the JVM, so the Java call in the mixin still compiles and still gets the usual spot.

For depth, the base point is the right place to act. The third coordinate is set before the turns, and the turns carry it to whichever side is being asked about, so one number means the same thing on every side. The turns are centred on the block, so 8 is the middle and 16 is the surface. The default sits half a sixteenth below the surface.

For the sideways move, the tempting shortcut is to add the amount to the first coordinate of the base point as well. I do not trust that. A quarter turn about field_11052 trades the first and third coordinates, so a nudge made before the turns can come out running along the facing axis on some sides and across it on others. The setting would then mean different things depending on how the deployer stands.

So I work out the sideways direction after the turns, in block coordinates. The facing occupies one axis and the side another, and whatever axis is left over is the sideways one. A small private helper, acrossVector, collects the two occupied axes in a set, tests field_11052 and then field_11048 against it, and falls back to the third coordinate when both are taken. It builds its vector with VecHelper.voxelSpace, which keeps the unit the same as for the base points, and the result is applied with the same method_1020 that the facing shift already goes through.

Take a deployer facing field_11036 and a side on the field_11048 axis. Today every instance starts from voxelSpace(8.0, 4.0, 15.5) and shifts by .125, so two boxes coincide. With an acrossShift of 3.0 on the second, the facing takes field_11052 and the side takes field_11048, so the helper returns voxelSpace(0.0, 0.0, 3.0). The two boxes end up 0.1875 of a block apart on the third coordinate and agree on the other two. An instance with a depth of 14.0 instead starts from voxelSpace(8.0, 4.0, 14.0), six sixteenths from the centre rather than seven and a half.

One edge case is a side that lies on the facing axis. Then only one axis is taken, two are left, and the helper settles on the first free one in its order. Such a side probably never shows a box, and with the default of zero the choice makes no difference, so a fixed and harmless answer is better than an exception. A comment should say so. I also do not restrict the values: a depth above 16 puts the box above the surface, which may be just what a raised plate needs, so the caller keeps that responsibility.

The sign of acrossShift deserves a plain statement as well. What matters to a caller is that opposite signs go to opposite sides of the usual spot, so that is what the documentation promises. facingShift keeps the direction that the present shift has, and a negative value reverses it. The class comment and the header comment both need to describe the settings, and the comment above the shift must stop presenting 0.125 as a fixed amount.

A test should pin the default first: for each facing and each active side, an instance made without arguments returns the position it returns today. It should then check that changing acrossShift moves the result only on the axis that neither the facing nor the side uses, including a deployer facing field_11043 with a side on field_11048, where the shortcut through the base point would be at risk. A last case should check that depth moves the box only on the side's own axis. Java callers get the constructor without arguments and the full one, which is enough, since anyone placing a second box can state all three values.

@@ -1,6 +1,7 @@
 /*
  * Places and turns a value box on a deployer for a given side. getLocalOffset picks a base point
- * from the block's facing, rotates it by the inherited side, then shifts it along the facing axis.
+ * from the block's facing, rotates it by the inherited side, then shifts it along the facing axis
+ * and sideways across it. The constructor settings say how far, and how far out the box sits.
  * isSideActive limits which sides show a box. rotate turns the pose stack to match the side, and
  * for sides on the field_11052 axis it also turns by the block's own facing.
  */
@@ -22,34 +23,50 @@
 
 import org.alrolio.create_interactive.services.NoOptimize
 
-class DeployerActorValueboxTransform : ValueBoxTransform.Sided() {
+/**
+ * All three settings are in sixteenths of a block. The defaults give the usual spot, so a second
+ * box on the same deployer needs other values to stay clear of the first.
+ *
+ * @param facingShift how far the box is shifted along the facing axis from its base point. A
+ * negative value shifts it the other way.
+ * @param acrossShift how far the box is moved sideways, on the axis that neither the facing nor
+ * the side lies on. Values of opposite sign move it to opposite sides of the usual spot.
+ * @param depth how far out towards the side the box sits. 8 is the centre of the block and 16 is
+ * its surface.
+ */
+class DeployerActorValueboxTransform(
+    private val facingShift: Double = 2.0,
+    private val acrossShift: Double = 0.0,
+    private val depth: Double = 15.5
+) : ValueBoxTransform.Sided() {
     @NoOptimize
     override fun getLocalOffset(level: class_1936, pos: class_2338, state: class_2680): class_243 {
         val facing = state.method_11654(DeployerBlock.FACING)
 
         // Base points are given in sixteenths of a block. field_11036 and field_11043 share one
-        // point, and so do field_11033 and field_11035.
+        // point, and so do field_11033 and field_11035. The third coordinate is the depth, which
+        // the turns below carry to the side in question.
         var offset: class_243 = when (facing) {
             class_2350.field_11036 -> {
-                VecHelper.voxelSpace(8.0, 4.0, 15.5)
+                VecHelper.voxelSpace(8.0, 4.0, depth)
             }
             class_2350.field_11033 -> {
-                VecHelper.voxelSpace(8.0, 12.0, 15.5)
+                VecHelper.voxelSpace(8.0, 12.0, depth)
             }
             class_2350.field_11034 -> {
-                VecHelper.voxelSpace(4.0, 8.0, 15.5)
+                VecHelper.voxelSpace(4.0, 8.0, depth)
             }
             class_2350.field_11039 -> {
-                VecHelper.voxelSpace(12.0, 8.0, 15.5)
+                VecHelper.voxelSpace(12.0, 8.0, depth)
             }
             class_2350.field_11043 -> {
-                VecHelper.voxelSpace(8.0, 4.0, 15.5)
+                VecHelper.voxelSpace(8.0, 4.0, depth)
             }
             class_2350.field_11035 -> {
-                VecHelper.voxelSpace(8.0, 12.0, 15.5)
+                VecHelper.voxelSpace(8.0, 12.0, depth)
             }
             else -> {
-                VecHelper.voxelSpace(8.0, 8.0, 15.5)
+                VecHelper.voxelSpace(8.0, 8.0, depth)
             }
         }
 
@@ -58,8 +75,11 @@
         offset = VecHelper.rotateCentered(offset, AngleHelper.horizontalAngle(side), class_2350.class_2351.field_11052)
         offset = VecHelper.rotateCentered(offset, AngleHelper.verticalAngle(side), class_2350.class_2351.field_11048)
 
-        // The shift is 0.125 of a block along the facing vector, which is two sixteenths.
-        return offset.method_1020(class_243.method_24954(facing.method_10163()).method_1021(.125))
+        // The default facingShift of two sixteenths is 0.125 of a block along the facing vector.
+        val along = class_243.method_24954(facing.method_10163()).method_1021(facingShift / 16.0)
+        // The sideways move comes after the turns. Made on the base point, it would be turned too
+        // and could end up running along the facing axis.
+        return offset.method_1020(along).method_1020(acrossVector(facing))
     }
 
     @NoOptimize
@@ -96,4 +116,16 @@
             .rotateYDegrees(yRot)
             .rotateXDegrees(xRot)
     }
+
+    @NoOptimize
+    private fun acrossVector(facing: class_2350): class_243 {
+        // The facing and the side each take one axis, and the box moves on the one left over. If
+        // both lie on the same axis, two are left and the first free one below is used.
+        val taken = setOf(facing.method_10166(), side.method_10166())
+        return when {
+            class_2350.class_2351.field_11052 !in taken -> VecHelper.voxelSpace(0.0, acrossShift, 0.0)
+            class_2350.class_2351.field_11048 !in taken -> VecHelper.voxelSpace(acrossShift, 0.0, 0.0)
+            else -> VecHelper.voxelSpace(0.0, 0.0, acrossShift)
+        }
+    }
 }
